The daily present check is only tested against a local server that always answers 200, or against no server at all. The server is also built inline inside one test, so no other test can reuse it. As a result, two cases go unchecked. One is a server that is reachable but answers with an error status. The other is a fresh launch later on the same day, after the present has already been handed over. Both need coverage, because the failure or a repeat would mean a present lost or handed out twice. Tests should be able to choose both the status and the answer.

Today the only local server for the present endpoint lives inside presentAskedOnceADay. That test builds an HttpServer on 127.0.0.1:8080 and registers a handler for /present that counts requests in an AtomicInteger. It answers from a one-element byte array so the body can be swapped between resumes. The status passed to sendResponseHeaders is the literal 200, and the server is stopped in a finally block. The other present test, presentAskedAgainAfterFailure, starts no server at all and relies on the connection failing. That leaves a gap between the two: a server that is up but answers with an error status.

That gap matters for the app's behaviour. A check that fails must leave the stored date empty so the next resume asks again. A check that succeeds must store the date and pass the item to Unity exactly once. The no-server case only proves the connection-refused path. An error status reaches the app by another route: the request is received and counted, and then the app has to decide what the answer means. I expect it probably ends up in the same failure branch and logs "present check failed" under HttpHelper, but nothing pins that down today.

The second gap is the "once a day" promise across a restart. presentAskedOnceADay only proves that a pause and resume of the same activity does not ask again. It does not prove that a new activity, launched after the old one is destroyed, reads the stored date and stays quiet. The date lives in the preferences that config() reads. A brand-new CatActivity therefore should see it, and a test should hold that.

To write either test I need the server in a form I can reuse and steer. I want a small nested class, PresentServer, that owns the HttpServer, counts requests in an AtomicInteger called asked, and answers with a status and a body held in two volatile fields. The fields are volatile because the handler runs on the server's own thread while the test thread changes them between resumes. Fields on an object are also clearer than the one-element array trick, which only existed to let the lambda see a swapped value. Implementing AutoCloseable lets every present test use try-with-resources, which stops the server with stop( 0 ) as the finally block does now. The port stays free for the next test even when an assertion fails.

I considered keeping the inline server and adding a status array next to the answer array. That would leave the restart and error tests each copying a dozen lines of server setup, and any later change to the handler would have to be made in three places. A static factory method that returns the raw HttpServer was another option. But the tests need the counter and the mutable answer alongside the server, and a small class holds those three together naturally.

The handler body keeps the existing rule that an empty answer is sent with length -1, so HttpServer sends no body. It still writes the (empty) array and closes the exchange as before. The only behavioural difference from today's handler is that the status comes from the field, which defaults to 200. A test that never touches status therefore gets exactly the answer the inline server gave.

presentAskedOnceADay is rewritten onto the helper without loosening any check. It sets the toy answer and launches. It waits for one "buyItem(jp.valdefen.cat.toy)" line under the Unity tag, resumes, sleeps 200 ms, and still asserts that asked is 1. It then clears the date, switches to an empty answer, resumes, waits for the date to be stored, and still asserts asked is 2 and that the buyItem count is 1. The comments about the empty answer and the length -1 rule move with the code they describe. The one about the one-element array goes away because the array goes away.

For the restart test, I launch with the toy answer and wait for the buyItem line. I also wait for the stored date to become non-empty, so the destroy cannot race the background write. Then I pause, stop and destroy that controller and launch a fresh one. After the same 200 ms pause the first test uses, asked must still be 1 and the buyItem count must still be 1. Example: today nothing exercises this path, so a regression that ignored the stored date on create would go unnoticed. With the new test, such a regression shows up as asked reaching 2 and a second buyItem line.

For the error test, I set status to 500 but keep the toy body. That way, any code that read the body regardless of status would visibly deliver the present, and the test would catch it. Under the present lines this case cannot be written at all, since the handler always sends 200. With the new lines, the expected values after launch are these: asked is 1, one "present check failed" line under HttpHelper, zero buyItem lines under Unity, and an empty stored date. Then I switch status back to 200 and pause and resume. The empty date means the app asks again, so I wait for exactly one buyItem line and assert that asked is 2 and the failure count is still 1. I also wait for the date to be stored. The second half proves that a failed check really leaves the door open for the next resume, which is the point of not storing the date on failure.

I also note an ordering subtlety in the error test. The failure log line is written after the request reaches the handler, so by the time waitFor sees the line, asked has already been incremented. Asserting 1 right after that is safe. If the app ever retried on its own within one check, asked would exceed 1, and the test would rightly flag it.

HttpServer.create throws IOException. Rather than declaring the constructor with a blanket Exception, I declare IOException and add the java.io import. The tests themselves already declare throws Exception, which covers both the constructor and close. close itself overrides without a throws clause, since stop( 0 ) throws nothing checked.

presentAskedAgainAfterFailure stays as it is. Its comment about no server being started remains true, and it still covers the connection-refused branch the new error test does not. waitFor, count, launch and config keep their signatures, so the other test class that imports them is unaffected. PresentServer is package-private, like launch, so it is available to that class later if it wants it, but nothing there depends on it.

The header comment describes the present check as running against a local HTTP server. I extend it to say that each test now sets that server's status and answer, and that error statuses and same-day restarts are covered. I leave the sentence about the shared static helpers untouched.

Every check that existed before still exists with the same expected values. The new cases only add assertions, and the helper's default of status 200 reproduces the old handler exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks CatActivity's lifecycle behaviour under Robolectric: the layout after launch, the banner
  * setting, the wake lock and billing binding, the sound-resume flag, key and menu handling,
- * configuration changes, analytics, and the daily present check against a local HTTP server. Its
+ * configuration changes, analytics, and the daily present check against a local HTTP server whose
+ * status and answer each test sets, including error statuses and restarts on the same day. Its
  * static helpers launch, waitFor, count and config are shared with BillingTest, which imports
  * them.
  */
@@ -23,6 +24,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,6 +77,37 @@
 	 * A fresh Config reads the same preferences file the app writes.
 	 */
 	static Config config() { return new Config( RuntimeEnvironment.getApplication() ); }
+
+	/**
+	 * Serves the present endpoint on the local port the app asks. It counts requests and answers
+	 * with whatever status and body are set at that moment, so a test can change them between
+	 * resumes. Closing it stops the server at once.
+	 */
+	static final class PresentServer implements AutoCloseable
+	{
+		final AtomicInteger asked = new AtomicInteger();
+		// Read on the server's thread while the test thread changes them.
+		volatile int status = 200;
+		volatile byte[] answer = new byte[ 0 ];
+		private final HttpServer server;
+
+		PresentServer() throws IOException
+		{
+			server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 8080 ), 0 );
+			server.createContext( "/present", exchange -> {
+				asked.incrementAndGet();
+				byte[] body = answer;
+				// Length -1 tells HttpServer to send no body, which is used for the empty answer.
+				exchange.sendResponseHeaders( status, body.length == 0 ? -1 : body.length );
+				exchange.getResponseBody().write( body );
+				exchange.close();
+			} );
+			server.start();
+		}
+
+		@Override
+		public void close() { server.stop( 0 ); }
+	}
 
 	/**
 	 * After setup, the Unity view sits in its layout and shows, the splash and purchase status are
@@ -204,39 +237,69 @@
 	@Test
 	public void presentAskedOnceADay() throws Exception
 	{
-		final AtomicInteger asked = new AtomicInteger();
-		// A one-element array lets the handler's lambda see the answer when it is swapped later.
-		final byte[][] answer = { "jp.valdefen.cat.toy".getBytes() };
-		HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 8080 ), 0 );
-		server.createContext( "/present", exchange -> {
-			asked.incrementAndGet();
-			// Length -1 tells HttpServer to send no body, which is used for the empty answer.
-			exchange.sendResponseHeaders( 200, answer[ 0 ].length == 0 ? -1 : answer[ 0 ].length );
-			exchange.getResponseBody().write( answer[ 0 ] );
-			exchange.close();
-		} );
-		server.start();
-		try {
+		try ( PresentServer server = new PresentServer() ) {
+			server.answer = "jp.valdefen.cat.toy".getBytes();
 			ActivityController< CatActivity > controller = launch();
 			waitFor( () -> count( "Unity", "buyItem(jp.valdefen.cat.toy)" ) == 1 );
 			// Today's date is now stored, so this resume does not ask again and the count stays at
 			// 1.
 			controller.pause().resume();
 			Thread.sleep( 200 );
-			assertEquals( 1, asked.get() );
+			assertEquals( 1, server.asked.get() );
 
 			// an empty answer sends nothing
 			config().setPresentCheckedDate( "" );
 			// With the stored date cleared above, the next resume asks again and gets an empty
 			// body.
-			answer[ 0 ] = new byte[ 0 ];
+			server.answer = new byte[ 0 ];
 			controller.pause().resume();
 			// The date is stored even for an empty answer, while the buyItem count stays at one.
 			waitFor( () -> config().getPresentCheckedDate().length() > 0 );
-			assertEquals( 2, asked.get() );
+			assertEquals( 2, server.asked.get() );
 			assertEquals( 1L, count( "Unity", "buyItem" ) );
-		} finally {
-			server.stop( 0 );
+		}
+	}
+
+	@Test
+	public void presentAskedOncePerDayAcrossRestart() throws Exception
+	{
+		// The stored date outlives the activity, so a fresh launch on the same day neither asks
+		// nor passes the present to Unity a second time.
+		try ( PresentServer server = new PresentServer() ) {
+			server.answer = "jp.valdefen.cat.toy".getBytes();
+			ActivityController< CatActivity > controller = launch();
+			waitFor( () -> count( "Unity", "buyItem(jp.valdefen.cat.toy)" ) == 1 );
+			waitFor( () -> config().getPresentCheckedDate().length() > 0 );
+			controller.pause().stop().destroy();
+
+			launch();
+			Thread.sleep( 200 );
+			assertEquals( 1, server.asked.get() );
+			assertEquals( 1L, count( "Unity", "buyItem" ) );
+		}
+	}
+
+	@Test
+	public void presentAskedAgainAfterServerError() throws Exception
+	{
+		// An error status counts as a failed check even with a body: no present reaches Unity and
+		// the date stays empty, so the next resume asks again.
+		try ( PresentServer server = new PresentServer() ) {
+			server.status = 500;
+			server.answer = "jp.valdefen.cat.toy".getBytes();
+			ActivityController< CatActivity > controller = launch();
+			waitFor( () -> count( "HttpHelper", "present check failed" ) == 1 );
+			assertEquals( 1, server.asked.get() );
+			assertEquals( 0L, count( "Unity", "buyItem" ) );
+			assertEquals( "", config().getPresentCheckedDate() );
+
+			// Once the server answers normally, the next resume asks again and the present arrives.
+			server.status = 200;
+			controller.pause().resume();
+			waitFor( () -> count( "Unity", "buyItem(jp.valdefen.cat.toy)" ) == 1 );
+			assertEquals( 2, server.asked.get() );
+			assertEquals( 1L, count( "HttpHelper", "present check failed" ) );
+			waitFor( () -> config().getPresentCheckedDate().length() > 0 );
 		}
 	}
 
